An audio play report holds only raw numbers: start and end in epoch seconds, but duration and end position in milliseconds, with no word on which is which. Anyone who wants to know how far a listener got must convert and compare by hand. Let the report answer this itself: length and position reached in whole seconds, the percentage reached, whether that counts as the end (95 percent is enough), whether the session is over, and how long it has lasted so far. Unknown values should give zero. Existing accessors and the stored form must stay unchanged.

The report is a plain holder today. Its `duration` and `end_position` go in and come out exactly as they were set, and so do `start_time` and `end_time`. Nothing combines them, although the natural question for a playback report is how much of the audio the listener reached, and that always takes two of these values together.

The awkward part is the units. The audio service sets the start and end times from the current time divided by 1000, so those are epoch seconds. It fills the end position from the player and then divides both position and duration by 1000 when it builds its tracking values, so those two are milliseconds. The comment above the fields speaks only about visibility and says nothing about units. Someone who subtracts `start_time` from `end_time` and compares the result with `getDuration()` is off by a factor of a thousand, and nothing warns them.

I could add a converted field for each value, but this class is `Serializable` and its fields are what gets stored. Extra fields would also need to be kept in step each time the service updates the position. Computing the figures on demand from the four existing values avoids both problems, because there is no new state and `serialVersionUID` keeps its value. The only new fields are two static constants, which Java serialization does not write.

Naming needs some care. If the report is ever turned into JSON by a library that walks getters, methods starting with `get` or `is` would quietly add keys to the payload. I do not know that this happens, and it would have to be checked, but avoiding the risk costs nothing. So I use names such as `durationSeconds`, `reachedPercent` and `hasEnded`, which do not follow the bean getter pattern.

I also want the names to be honest about meaning. `end_position` is where playback stood, not how much was heard: a listener who seeks to the last minute has a high position after a short session. Calling the result "listened" would promise too much, so I say "reached" throughout. `sessionSeconds` is the counterpart, the clock time between start and end. It includes pauses, since the report records none, and its comment should say so.

Take a report with a duration of 180000, an end position of 90500, a start of 1700000000 and an end of 1700000200. At present a caller gets those four numbers and has to know what to divide. With the new methods `durationSeconds()` gives 180, `reachedSeconds()` gives 90, `reachedPercent()` gives 50, `sessionSeconds()` gives 200 and `reachedEnd()` is false. The 90 equals what the service gets when it divides the position by 1000 itself, so it could move to the new method later without its numbers shifting.

For the end check, demanding that position equals duration is too strict. The service does set the position from the player's duration in one place, probably on completion, and that gives 100. But someone who skips the last few seconds of a song has in effect finished it. I take 95 percent as the threshold and keep it in a named constant. For the 180000 audio, a position of 171000 gives exactly 95 and counts as the end, while 170999 rounds down to 94 and does not. Rounding down is the right direction here, because the percentage never claims more than was reached.

Unknown values come next. A fresh report has a duration of 0, and dividing by it would throw an `ArithmeticException`, so `reachedPercent` returns 0 when the duration is not positive. A player that does not know the length yet probably reports zero or a negative number, and the same check covers both. The two conversions to seconds clamp negative input to 0 for the same reason. A position beyond the duration, which can happen when the two are read at slightly different moments, is capped at 100 and not reported as 101.

The session length has its own cases. The service treats an `end_time` of 0 as a report still running, so `hasEnded` tests for a value above zero, and `sessionSeconds` measures up to the current time while there is no end. Without a start time the subtraction would yield a number of seconds since 1970, so that case returns 0. Both times come from the wall clock, which the user can set back during playback; a negative difference therefore becomes 0 as well.

The comments have to follow. The one above the fields says that `duration`, `end_position` and `audioPathModel` are reachable only through their accessors, and that is no longer quite right once other methods expose values derived from the first two. I reword it to say methods, and add the units there, since that is where a reader looks first. The header gets a sentence on the summary figures and the fact that they are never stored. Getters and setters keep their behaviour, so what the service calls today gives it the same results.

Tests should pin down the worked example above, the 171000 and 170999 pair around the threshold, and an empty report, where every number is 0 and both yes-or-no answers are false. I would add a position past the duration giving 100, a negative duration giving 0, and an end time before the start giving a session of 0. The running case depends on the current time, so a test should set the start a minute back and accept a small range. A serialization round trip that yields the same summary figures afterwards would confirm that nothing beyond the existing fields is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio playback's report: audio id and name, playlist id, start and end times,
  * duration, end position and an audio path model. filter uses start_time the same way as the video
- * report, treating it as seconds since the epoch.
+ * report, treating it as seconds since the epoch. The report can also sum itself up: how far the
+ * listener got, in seconds and as a percentage, whether that counts as the end, and how long the
+ * session lasted. Those figures are worked out on demand and never stored.
  */
 package com.lorvevia.ergedd.data;
 
@@ -13,9 +15,17 @@
      * changes such as adding a field, while changing the number makes them unreadable.
      */
     private static final long serialVersionUID = 1756459963730188330L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Reaching this share of the duration counts as reaching the end, so that skipping the last
+     * few seconds does not make an audio look abandoned.
+     */
+    private static final int END_PERCENT = 95;
     /**
      * Fields are a mix of public and private, and duration, end_position and audioPathModel are
-     * reachable only through their accessors.
+     * reachable only through methods.
+     * Units differ: start_time and end_time are seconds since the epoch, while duration and
+     * end_position are milliseconds as the player gives them.
      */
     public  String            audio_id;
     public  String            audio_name;
@@ -42,6 +52,11 @@
         return true;
     }
 
+
+    // true if the position reached is close enough to the end to count as a full play
+    public boolean reachedEnd() {
+        return reachedPercent() >= END_PERCENT;
+    }
 
     public AudioPathModel getAudioPathModel() {
         return audioPathModel;
@@ -75,6 +90,11 @@
         this.duration = duration;
     }
 
+    // length of the audio in whole seconds, 0 while it is unknown
+    public long durationSeconds() {
+        return Math.max(0L, duration) / MILLIS_PER_SECOND;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -91,12 +111,48 @@
         this.end_time = end_time;
     }
 
+    // true once an end time is recorded; a report still running holds 0
+    public boolean hasEnded() {
+        return end_time > 0;
+    }
+
+    /**
+     * Clock time from start to end in seconds, or from start to now while the report is running.
+     * Pauses are included. Gives 0 without a start time or if the clock was set back.
+     */
+    public long sessionSeconds() {
+        if (start_time <= 0) {
+            return 0;
+        }
+        long end = hasEnded() ? end_time : System.currentTimeMillis() / MILLIS_PER_SECOND;
+        return Math.max(0L, end - start_time);
+    }
+
     public long getEnd_position() {
         return end_position;
     }
 
     public void setEnd_position(long end_position) {
         this.end_position = end_position;
+    }
+
+    // position reached in whole seconds; seeking forward moves it too
+    public long reachedSeconds() {
+        return Math.max(0L, end_position) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Position reached as a percentage of the duration, rounded down and kept within 0 to 100.
+     * Gives 0 while the duration is unknown.
+     */
+    public int reachedPercent() {
+        if (duration <= 0 || end_position <= 0) {
+            return 0;
+        }
+        if (end_position >= duration) {
+            return 100;
+        }
+        return (int) (end_position * 100L / duration);
     }
 
     public String getPlaylist_id() {
